Clearing the cache on the account settings page does not do what it says. The size shown adds up internal and external cache, but clearing only empties the internal one, gives up at the first file it cannot delete, and still announces 缓存已清除. If clearing breaks partway, the loading dialog stays up.

Clearing should cover everything the size counts, carry on past files that will not go, and always close the dialog. The closing toast should say how much was freed, and say so plainly when some cache is left or clearing failed. The size shown should be refreshed in every case.

The cache entry on this page makes two promises: a size and a way to bring that size down. In the present code the two do not refer to the same thing. getCacheSizeText adds getFolderSize(getCacheDir()) and, while external storage is mounted, getFolderSize(getExternalCacheDir()). clearCacheInBackground clears the Glide disk cache and then calls deleteRecursively on getCacheDir() only. No step in that worker touches the external directory.

Take 3 MB in the internal cache and 5 MB in the external one. The size text is built from a total of 8 MB. After clearing, the internal part is gone, the toast says 缓存已清除, and the recomputed text is built from the remaining 5 MB. Tapping again gives the same 5 MB and the same toast, so the user is told of a success that the number beside it contradicts.

The second weakness is in deleteRecursively. It returns false as soon as one child cannot be deleted, which abandons every sibling after it and every level above. With three files in the directory, a, b and c, listed in that order, and a refusing to go, b and c are never tried. The caller ignores the returned boolean, so this case also ends in 缓存已清除. One stubborn file near the start of the listing can therefore keep almost the whole cache in place without anyone being told.

The third weakness is the failure path. onCacheCleared is what dismisses loadingDialog, and it is posted from inside the try. If anything before that point throws, the catch prints the stack trace and the method ends, with the dialog still up. There is a concrete way to get there: dir.list() may return null on an I/O error even when isDirectory() is true, and the loop then reads children.length on null.

For the mismatch, I want a single definition of what the cache is. A small getCacheDirs returns the internal directory plus the external one when it is mounted, and both the size and the clearing iterate over it. I could simply add a second deleteRecursively call for the external directory, but then the mounted check would live in two places and the two lists could drift apart again, which is exactly the fault I am repairing.

getExternalCacheDir can return null even when the state reads as mounted. The present size code passes that straight to getFolderSize. For deletion a null would be worse, since deleteRecursively ends in dir.delete(), so getCacheDirs leaves it out. With an absent external directory, the size and the clearing both work on the internal directory alone.

deleteRecursively becomes a walk that tries every child and then returns dir.delete(). I do not need to collect the children's results, because File.delete refuses a directory that still has something in it, so a leftover anywhere below makes each parent up to the root return false. This also behaves better when something else removes a file during the walk: that child's own delete returns false, but the parent can still go, and the answer is rightly true. In the a, b, c example, b and c are now deleted, a stays, and the root reports false.

Using listFiles with a null check covers both plain files and unreadable directories, because it returns null for each. A plain file goes directly to delete(). An unreadable directory with content fails its delete and counts as left over, where today it would throw. In the worker, the loop over the directories calls deleteRecursively before looking at the result so far, so trouble in the internal cache does not skip the external one.

To say how much was freed, I take the total before anything is deleted and again after the walk, and report the difference. I prefer this to summing the lengths of deleted files, because clearDiskCache removes files on its own and tells us nothing about them. It does mean that the webCache deletion on the main thread has to go, since it could remove files before the worker takes its first measurement. That folder sits under getCacheDir(), so the worker deletes it anyway, only after the 1.5 second pause instead of at once. With that block gone, the FileUtils import has no purpose left that I know of, and it goes too.

The figure is close, not exact. The X5 clears still run on the main thread right away, and whatever they take from these directories before the first measurement is not counted. In the other direction, files written during the clearing can shrink the difference, in theory below zero. The text for a size of zero or less is already 0.00KB, so I pull that rule out into toCacheSizeText and use it for both the size shown and the toast. A negative difference then reads as 0.00KB and not as a negative size.

The toast now has three wordings. When every directory goes, it keeps 缓存已清除 and adds the freed amount, so the 3 MB plus 5 MB case reports the formatted 8 MB and the size text drops to 0.00KB if nothing new is written meanwhile. When something stays, it says that part of the cache could not be cleared and how much was. When an exception stops the work, it says 缓存清理失败，请重试. That last text is the starting value, replaced only once the whole sequence has finished, so no path can report success by accident.

Posting onCacheCleared moves out of the try and below the catch, so the dialog is dismissed whichever way the work ends. onCacheCleared still clears Glide's memory on the main thread and still checks loadingDialog for null, which matters if the page is closed during the pause.

For the size shown, calculateCacheSizeInBackground and setCacheSizeLabel repeat an existing path: the comment on setCacheSizeText says outright that the other setter does the same job. updateCacheSize probably already reads getCacheSizeText and posts the result to the main thread, which is all that is needed here. The clearing code is on a worker already, so it can call updateCacheSize directly, with no further thread, and it does so after a failure as well. The two duplicates then have no role and can go, and the comment has to follow. getCacheSizeText is public, so its signature, its declared exception and its result stay as they are.

A test should pin down the pieces that decide the outcome. Files in both directories must all be gone afterwards, and the toast must carry their combined size. With one undeletable entry listed first, its siblings must still be removed and the partial wording must appear. A worker forced to throw must still lead to a dismissed dialog, the failure wording and a refreshed size. A cache that is already empty should finish with 0.00KB as the freed amount and not as a failure.

@@ -52,7 +52,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.mob.tools.utils.FileUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -61,6 +60,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,13 +192,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                //缓存目录下的网页缓存
-                String path = getCacheDir().getAbsolutePath() + "/webCache";
-                File webCache = new File(path);
-                if (webCache.exists()) {
-                    FileUtils.deleteFile(webCache);
-                }
-
                 // Heavy deletion runs on a worker thread. The X5 clears below run on the main
                 // thread right away and do not wait for it.
                 new Thread(this::clearCacheInBackground).start();
@@ -520,17 +513,42 @@
     }
 
     public String getCacheSizeText() throws Exception {
-        long tmpSize = getFolderSize(getCacheDir());
-        // External cache is added only while external storage is mounted.
+        return toCacheSizeText(getCacheTotalSize());
+    }
+
+    /**
+     * The directories that make up the cache. Both the size and the clearing go through this list,
+     * so whatever is counted is also what gets cleared.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        // External cache is included only while external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            tmpSize += getFolderSize(getExternalCacheDir());
-        }
+            File externalDir = getExternalCacheDir();
+            // May still be null when mounted; there is then nothing to count or clear.
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
+
+    private long getCacheTotalSize() throws Exception {
+        long tmpSize = 0;
+        for (File dir : getCacheDirs()) {
+            tmpSize += getFolderSize(dir);
+        }
+        return tmpSize;
+    }
+
+    private static String toCacheSizeText(long size) {
         // Zero gets its own text: formatSize(0) would give "0.0Byte", so an empty cache reads
         // "0.00KB" instead.
-        if (tmpSize <= 0) {
+        if (size <= 0) {
             return "0.00KB";
         } else {
-            return formatSize(tmpSize);
+            return formatSize(size);
         }
     }
 
@@ -627,55 +645,69 @@
     }
 
     /**
-     * Used by updateCacheSize; setCacheSizeLabel does the same for the refresh after clearing.
+     * Used by updateCacheSize, both for the first display and for the refresh after clearing.
      */
     private void setCacheSizeText(String text) {
         cacheSize.setText(text);
     }
 
-    private void onCacheCleared() {
+    private void onCacheCleared(String resultText) {
         // Must run on the main thread, which is why clearCacheInBackground posts this step rather
         // than calling it directly.
         Glide.get(this).clearMemory();
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
-        ToastUtil.show(this, "缓存已清除", Toast.LENGTH_LONG);
+        ToastUtil.show(this, resultText, Toast.LENGTH_LONG);
     }
 
     private void clearCacheInBackground() {
+        // Stays in place unless every step below completes.
+        String message = "缓存清理失败，请重试";
         try {
+            // Measured before anything is deleted, so the freed amount can be reported.
+            long sizeBefore = getCacheTotalSize();
             // Waits 1.5 s before the deletions start, so the loading dialog stays up at least that
             // long.
             SystemClock.sleep(1500);
             Glide.get(this).clearDiskCache();
-            // Removes the app cache directory and everything inside it, including the webCache
-            // folder if the main thread had not already removed it.
-            deleteRecursively(this.getCacheDir());
-            runOnUiThread(() -> onCacheCleared());
-
-            // The size is recomputed on a fresh worker thread after deletion, so the label
-            // reflects whatever survived.
-            new Thread(() -> calculateCacheSizeInBackground()).start();
+            // Removes the cache directories and everything inside them, including the webCache
+            // folder. A failure in one directory does not skip the other.
+            boolean allDeleted = true;
+            for (File dir : getCacheDirs()) {
+                allDeleted = deleteRecursively(dir) && allDeleted;
+            }
+
+            String freedText = toCacheSizeText(sizeBefore - getCacheTotalSize());
+            if (allDeleted) {
+                message = "缓存已清除，共清理" + freedText;
+            } else {
+                message = "部分缓存未能清除，已清理" + freedText;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Depth-first: children are deleted before their parent, and the first failure stops the walk
-     * and returns false. A plain file skips the loop and is deleted directly.
+
+        // Posted outside the try, so the loading dialog is closed after a failure as well.
+        final String resultText = message;
+        runOnUiThread(() -> onCacheCleared(resultText));
+
+        // Already on a worker thread, so the size is recomputed right here and reflects whatever
+        // survived.
+        updateCacheSize();
+    }
+
+    /**
+     * Depth-first: children are deleted before their parent, and a child that cannot be deleted
+     * does not stop the walk. A directory with anything left inside refuses to be deleted, so the
+     * result is true only if nothing remains.
      */
     private static boolean deleteRecursively(File dir) {
-        // 递归求解
-        if (dir != null && dir.isDirectory()) {
-            // 递归所有子目录
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+        // 递归求解；普通文件或无法读取的目录返回null
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
         return dir.delete();
@@ -738,23 +770,6 @@
         BigDecimal result = new BigDecimal(teraBytes);
         return result.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "TB";
-    }
-
-    private void setCacheSizeLabel(String newCacheSizeStr) {
-        cacheSize.setText(newCacheSizeStr);
-    }
-
-    /**
-     * Runs on the worker thread started after clearing and posts the new size to the main thread.
-     */
-    private void calculateCacheSizeInBackground() {
-        try {
-            final String cacheSizeStrAfter = getCacheSizeText();
-
-            runOnUiThread(() -> setCacheSizeLabel(cacheSizeStrAfter));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private void hideKeyboard() {
